The submit-page switches only say in a comment that a caller should compare with 1 to test whether a section is open. The literal 1 and 0, and the open test itself, are left for every caller to write again, and a caller that tests for non-zero instead reads stray values like 2 as open. The open/closed values and the one correct test should live with the switches, so callers can reuse them.

The class stores eleven int switches and hands them out through plain getters and setters that store whatever int arrives. What open and closed mean lives only in prose: the class Javadoc says open is 1 and closed is 0, and the comment above `open_identity` warns that a caller testing for open should compare with 1 because other values can be stored. The bean gives callers nothing to reuse for that rule. Callers turn each getter result into a boolean on their own, calling `BooleanParser.getInstance().parseBoolean(...)` separately for voucher, card, score and account balance, so the rule ends up restated at each call site.

I want the values and the test in one place, next to the fields they describe. I will add two public constants, `OPEN` with 1 and `CLOSED` with 0. I will also add one static method, `isOpen(int)`, that returns true only when the value equals `OPEN`. One static method fits all eleven sections, because every getter returns a plain int and the rule is the same for each. The other choice is eleven boolean accessors, one per section. That grows the accessor block by about half and repeats the same comparison eleven times, which is the duplication I am trying to remove. Those accessors would also be named much like the existing int getters, and a bean-mapping library might probably read them as clashing properties of the serialized response. A static method with a parameter is not a property accessor, so that risk goes away.

Behavior of the bean itself does not change. The fields, getters and setters stay exactly as they are, the setters still do no range check, and a new instance still reports 0 everywhere. The new fields are static, and so is `serialVersionUID`, so the serialized form carries nothing new. I will reword the comment above `open_identity` so it points at `isOpen(int)` and `CLOSED` instead of a bare 1 and 0. The comment above the first getter still says there is no conversion between ints and booleans. That stays true, and I will add a pointer to the new test. The existing call sites keep compiling unchanged, since nothing they use is renamed. Whether they move to `isOpen` later is a separate question, and it has to be checked against how `BooleanParser` treats values other than 0 and 1.

Some examples. A getter result of 1 gives `isOpen(1)` true. A result of 0 gives false. A stored 2 also gives false, matching the existing comment. A hand-written `!= 0` test would call that section open. A negative value such as -1 is closed for the same reason. Today none of these cases has a shared answer in the bean. Afterwards there is exactly one.

A small unit test should pin `isOpen` to true only for `OPEN`. It should check false for `CLOSED`, for 2 and for a negative number, and check that `OPEN` is 1 and `CLOSED` is 0, so the documented values cannot drift away from the constants.

@@ -14,9 +14,15 @@
 public class OnOrOffState implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Value a section switch holds when the section is open. */
+    public static final int OPEN = 1;
+
+    /** Value a section switch holds when the section is closed. */
+    public static final int CLOSED = 0;
+
     /**
-     * A caller testing for open should compare with 1, since any other stored value, not just 0,
-     * is possible here.
+     * A caller testing for open should use {@link #isOpen(int)}, since any other stored value, not
+     * just {@link #CLOSED}, is possible here.
      */
     private int open_identity;
     private int open_vvip_card_num;
@@ -31,8 +37,16 @@
     private int open_amount;
 
     /**
+     * Tells whether a value read from one of the getters below means the section is open. Only
+     * {@link #OPEN} counts as open; {@link #CLOSED} and every other stored value count as closed.
+     */
+    public static boolean isOpen(int state) {
+        return state == OPEN;
+    }
+
+    /**
      * Each getter and setter below maps one-to-one onto the field of the same name, with no
-     * conversion between ints and booleans.
+     * conversion between ints and booleans; use {@link #isOpen(int)} to test a returned value.
      */
     public int getOpen_identity() {
         return open_identity;
